A report sent with the "network or Beidou" choice is sent over Beidou only when the phone has no network at the moment of sending. If a network is present but the network send itself fails (the server cannot be reached, or the send fails), the report is marked failed and the user is told so, even when a Beidou terminal is connected and could have carried it. In the field, a weak or captive connection is common.

Such a report should then go out over Beidou, and its history record and notification should show that outcome.

Today `onSend` resolves the requested medium once through `getSendMedia` and hands the result straight to `handleSendMessages`. For `NETWORK_BEIDOU`, `getSendMedia` returns `NETWORK` as soon as `NetworkUtil.isNetworkAvailable(this)` is true. It turns to `BEIDOU` only when that check fails. Whatever `executeSendByNetwork` then returns is final. It becomes the notification text in `handlerReportedMessage` and the stored status in `sendResultHandler`.

So the only signal that decides between the two media is "is some network interface up". That says nothing about whether the report reached the server. A phone can report connectivity and still get `NETWORK_CONNECT_FAIL` or `SEND_FAIL` back from the subclass. In that case a user who allowed Beidou loses the report to a failed row, and Beidou is never tried.

The fallback belongs in `onSend`. That is the only place that knows both what the user asked for (`sendMedia`) and what was actually chosen (`sendModel`). `handleSendMessages` receives only the resolved medium, so it cannot tell a `NETWORK` request from a `NETWORK_BEIDOU` request that resolved to the network. The history resend service also calls `super.handleSendMessages` directly with its own medium. Putting the retry there would change resends in ways nobody asked for. Keeping it in `onSend` leaves that path alone, because that service overrides `onSend` and does not call the base version.

The condition is narrow on purpose. The original request must be `NETWORK_BEIDOU`, the resolved medium must be `NETWORK`, and the network result must count as a delivery failure. Only then do I try Beidou. A plain `NETWORK` request that fails stays failed, because the user did not allow Beidou. A `NETWORK_BEIDOU` request that already resolved to `BEIDOU`, because there was no network, is not sent a second time.

Which results count as failure? From the result types in use here, `NETWORK_CONNECT_FAIL` and `SEND_FAIL` are the two that Beidou can plausibly fix. `DATA_ERROR` points at the report itself, and sending the same data over another medium would not help. A null result also counts as failure. `handleSendMessages` can return null, and a null would otherwise flow into `handleResultSet` and break on `getResultType()`. Trying Beidou is the better use of it. Anything else, including whatever the subclass returns for success, ends the send as it does today. I compare result types with `==`, which is safe for the constants referenced through `SendResult.ResultType`.

The availability test for Beidou is written out twice inside `getSendMedia`: the service from `VillageDisasterApp.getBeidouService()` must be non-null and `isSupportBluetooth()` must hold. The fallback needs the same test at a different moment, after the network attempt. I pull it into one helper and use it in all three places, so the rule cannot drift apart.

A side effect is that the Beidou service is now looked up only when a branch needs it, not before the `BEIDOU` and `NETWORK_BEIDOU` checks. I assume that getter has no side effects; that should be checked, but the app object is probably just holding a bound reference. The routing rules themselves do not change: network still wins over Beidou, and the `NETWORK` branch still never touches the Beidou service.

The fallback calls `executeSendByBeidou` directly rather than going back through `handleSendMessages`. `handleSendMessages` has already run `handleDisaster` on this disaster. The comment there says the subclass trims the disaster before either medium serializes it, so the trimmed object is ready for Beidou as it is. Trimming it a second time may not be harmless. `setPosition` has also already stamped the same `mLocation`, so position needs no second pass.

Edge cases in the fallback itself:
- **Beidou unavailable after the network failure.** The network result is returned untouched, so the user sees exactly what they see today.
- **Beidou send throws.** Normally that exception would travel up to `onSendHandler` and turn into `DATA_ERROR`. That would overwrite a truthful network failure with a misleading data error. I catch it, print and log it with `Log.w` as `sendResultHandler` does, and keep the network result.
- **Beidou returns null.** The network result is kept for the same reason.

The history record needs no extra handling. It was inserted with `SEND_FAIL` before `onSend` ran, and `sendResultHandler` writes whatever final result `onSend` returns. After a successful fallback the stored status is the Beidou result's code, and the notification shows its `getTMsg()` text after `getSendTypeName()`. There is still one notification with id `REPORTED_RESULT_NOTIFICATION`, so the user sees only the final outcome. I will not add a separate "switched to Beidou" notice. That would need a new string resource and would be replaced by the final one anyway, since the id is fixed.

I also want subclasses to be able to keep the old behaviour. A report type might be too large or too costly for Beidou once a network path was expected. A protected hook returning true by default lets a subclass opt out without copying `onSend`. Subclasses that do not override it get the fallback, which is the point of the change. The hook's name is new, so it cannot clash with anything a subclass already overrides.

Example one: a `NETWORK_BEIDOU` request, the device reports a connection, the subclass's network send returns `NETWORK_CONNECT_FAIL`, and the Beidou service is bound with Bluetooth support.
- Today the record ends with the `NETWORK_CONNECT_FAIL` code, and the notification reads the type name followed by that type's message.
- With the fallback, `executeSendByBeidou` runs on the same entity and disaster. Its result's code is stored and its message is shown.
- If the Beidou service were null in that same case, both paths give the `NETWORK_CONNECT_FAIL` outcome.

Example two: a plain `NETWORK` request whose send returns `SEND_FAIL`. This gives `SEND_FAIL` before and after, because the request condition is not met.

The class header comment describes the send flow as "picks a send medium and sends through the subclass". I extend that sentence so it mentions the Beidou fallback and stays accurate. The comment about a null medium becoming `NETWORK_CONNECT_FAIL` is still true. So is the "网络 优先于 北斗" banner, because the fallback only acts after the network has been tried.

A test should pin down these cases:
- `NETWORK_BEIDOU` with network up, network result `NETWORK_CONNECT_FAIL` or `SEND_FAIL`, and Beidou available returns the Beidou result.
- The same case with Beidou unavailable returns the network result.
- A `DATA_ERROR` network result never triggers Beidou.
- A plain `NETWORK` failure never triggers Beidou.
- A Beidou send that throws, or returns null, yields the network result and not `DATA_ERROR`.
- With the opt-out hook returning false, the outcome matches today's.
- `executeSendByBeidou` is invoked at most once per request, and `handleDisaster` exactly once.

@@ -1,7 +1,8 @@
 /*
  * Runs each send request on the IntentService worker thread, one intent at a time. For each
  * request it finds a location, stores a history record, picks a send medium and sends through the
- * subclass, then shows a notification and writes the final status to the record. Subclasses supply
+ * subclass, falling back to Beidou when both media were allowed and the network send did not get
+ * through, then shows a notification and writes the final status to the record. Subclasses supply
  * the network and Beidou sends, the DAO, entity conversion and position handling. mPreferences is
  * set in onCreate before any intent is handled, and mLocation is kept across intents for the life
  * of the service instance. The result type code becomes the record's stored status.
@@ -154,7 +155,16 @@
                 return new SendResult(SendResult.ResultType.NETWORK_CONNECT_FAIL);
             }
             setPosition(disaster, mLocation);
-            return handleSendMessages(srcData, disaster, sendModel);
+            SendResult resultSet = handleSendMessages(srcData, disaster, sendModel);
+            // Only a request that allowed both media falls back, and only after the network was
+            // chosen and did not deliver. A Beidou-resolved request is never sent twice.
+            if (sendMedia.compareTo(SendMedia.NETWORK_BEIDOU) == 0
+                    && sendModel.compareTo(SendMedia.NETWORK) == 0
+                    && isBeidouFallbackEnabled()
+                    && isNetworkSendFailed(resultSet)) {
+                resultSet = sendByBeidouFallback(srcData, disaster, resultSet);
+            }
+            return resultSet;
         }
     }
 
@@ -171,23 +181,29 @@
                 sendModel = sendMedia;
             }
         } else {
-            // The Beidou service is looked up only for requests that can use Beidou; it is null
-            // while unbound, and then Beidou is not available.
-            VillageDisasterApp application = (VillageDisasterApp) getApplication();
-            IBeidouService beidouService = application.getBeidouService();
+            // The Beidou service is looked up only for requests that can use Beidou.
             if (sendMedia.compareTo(SendMedia.BEIDOU) == 0) {
-                if (beidouService != null && beidouService.isSupportBluetooth()) {
+                if (isBeidouAvailable()) {
                     sendModel = sendMedia;
                 }
             } else if(sendMedia.compareTo(SendMedia.NETWORK_BEIDOU) == 0){
                 if (NetworkUtil.isNetworkAvailable(this)) {
                     sendModel = SendMedia.NETWORK;
-                } else if (beidouService != null && beidouService.isSupportBluetooth()) {
+                } else if (isBeidouAvailable()) {
                     sendModel = SendMedia.BEIDOU;
                 }
             }
         }
         return sendModel;
+    }
+
+    /**
+     * 北斗是否可用: the Beidou service is null while unbound, and then Beidou is not available.
+     */
+    protected boolean isBeidouAvailable() {
+        VillageDisasterApp application = (VillageDisasterApp) getApplication();
+        IBeidouService beidouService = application.getBeidouService();
+        return beidouService != null && beidouService.isSupportBluetooth();
     }
 
     // 按发送方式分发到对应的发送实现
@@ -204,6 +220,47 @@
             Log.i(TAG, "数据发送服务执行完成...");
         }
         return resultSet;
+    }
+
+    /**
+     * 网络发送失败后是否允许改用北斗发送, subclasses return false to keep the network result.
+     */
+    protected boolean isBeidouFallbackEnabled() {
+        return true;
+    }
+
+    /**
+     * Only failures that another medium can fix count; DATA_ERROR and other results end the send.
+     */
+    protected boolean isNetworkSendFailed(SendResult resultSet) {
+        if (resultSet == null) {
+            return true;
+        }
+        SendResult.ResultType type = resultSet.getResultType();
+        return type == SendResult.ResultType.NETWORK_CONNECT_FAIL
+                || type == SendResult.ResultType.SEND_FAIL;
+    }
+
+    // 网络发送失败后改用北斗发送
+    protected SendResult sendByBeidouFallback(Object srcData, Disaster disaster, SendResult networkResult) {
+        if (!isBeidouAvailable()) {
+            Log.i(TAG, "北斗不可用, 保留网络发送结果...");
+            return networkResult;
+        }
+        Log.i(TAG, "网络发送失败, 改用北斗发送...");
+        try {
+            // handleSendMessages already ran handleDisaster on this disaster, so the Beidou send
+            // is called directly instead of trimming it a second time.
+            SendResult beidouResult = executeSendByBeidou(srcData, disaster);
+            if (beidouResult != null) {
+                return beidouResult;
+            }
+        } catch (Exception e) {
+            // A failed fallback keeps the network result rather than turning into DATA_ERROR.
+            e.printStackTrace();
+            Log.w(TAG, e.toString());
+        }
+        return networkResult;
     }
 
     protected void handleResultSet(T srcData, Disaster disaster, SendResult sendResult) {
